When the network drops for a moment during the merchant app login, the listener gets "504" after a single attempt, and the payment cannot start. Let the caller of the login ask for a number of further attempts, with a pause between them that it can set, before "504" is reported. Only connection failures should be repeated. Callers that ask for nothing must keep today's single attempt.

At present `appInfo` calls `RetrofitClient.retrofitInstance.login(body)` once inside the `try`. Any `IOException` from that call goes straight to the `catch`, which reports `listener.onFailure("504")`. A phone that loses its connection for a second is therefore treated the same as one that is offline for good. The caller's only remedy is to start the whole of `appInfo` again from its failure callback.

The caller should choose how persistent the login is, so I add two trailing parameters to `appInfo`: `retries`, with default 0, and `retryDelayMs`, with default 1000. `Application` calls `appInfo` with `mid`, `appId`, `context` and `listener`, and that call still compiles and still makes one attempt. A fixed non-zero retry count would be simpler, but it would delay "504" for every existing caller.

The repetition belongs around the network call only, not around the whole `try` block. That block also stores the token and calls the listener, and a listener that itself threw an `IOException` would then trigger a second login. A small private suspend function, `withRetries`, takes the call as a lambda and returns its result, so the handling of `response` stays as it is. It catches only `IOException`. An HTTP error status or a non-zero `responseCode` arrives as a normal return value, so it ends the attempts and is reported at once. The final attempt runs outside the helper's `catch`, so its exception reaches the existing handler and "504" is still reported in one place.

Suppose the first attempt throws an `UnknownHostException` and a second one would succeed with `responseCode` 0. Today the listener gets "504" from the first attempt. With `retries` set to 2 and the default pause, the coroutine waits 1000 ms, logs in again and calls `onSuccess`. If every attempt fails, there are three attempts and two pauses, 2000 ms of waiting plus the time of the attempts themselves, and then a single "504". With `retries` at 0, or a negative value, `repeat` runs no iterations and only the final attempt is made. The pause uses `delay`, which suspends and does not block the main thread.

A timeout is also an `IOException`, so each repeated attempt can last as long as the HTTP client allows, and the server may already have handled the attempt that timed out. A repeated login probably just issues another token, but that has to be checked with the server side. The body is built from a string, so it can be sent more than once. Tests should pin down one attempt by default, success on the second attempt with `onSuccess` called once, a single "504" after three failures with `retries` at 2, and no second attempt after a non-zero `responseCode`. The doc comment has to describe the new parameters and when "504" now comes.

@@ -9,6 +9,7 @@
 import com.lannonex.customersdk.views.Application
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,12 +35,18 @@
      * description when the HTTP status is 2xx and respHeader.responseCode is 0, otherwise onFailure
      * with that responseCode (or the HTTP status when there is none), or "504" when the host cannot
      * be reached. The session token comes back in the "token" response header.
+     *
+     * A login that fails with an IOException is sent again up to [retries] times, with a pause of
+     * [retryDelayMs] before each new attempt, and "504" is reported only when the last one fails.
+     * Any answer from the server, whatever its code, is final and is not retried.
      */
     fun appInfo(
         mid: String,
         appId: String,
         context: Context,
-        listener: Application.IAppInitializationListener
+        listener: Application.IAppInitializationListener,
+        retries: Int = 0,
+        retryDelayMs: Long = 1000L
     ) {
         val prefs = Prefs.getInstance(context)
         prefs.mid = mid
@@ -54,7 +61,9 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = RetrofitClient.retrofitInstance.login(body)
+                val response = withRetries(retries, retryDelayMs) {
+                    RetrofitClient.retrofitInstance.login(body)
+                }
                 val login = response.body()
                 if (response.isSuccessful && login?.respHeader?.responseCode == 0) {
                     prefs.jwtTokenNew = response.headers()["token"] ?: ""
@@ -68,4 +77,20 @@
             }
         }
     }
+
+    /** Runs [call] until it returns, at most [retries] + 1 times; the last IOException is thrown. */
+    private suspend fun <T> withRetries(
+        retries: Int,
+        retryDelayMs: Long,
+        call: suspend () -> T
+    ): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+            }
+        }
+        return call()
+    }
 }
